Starting the media player only ever targets the ip stored in the default shared preferences. The power commands can be aimed at any host and port. Callers should be able to start the player on an ip they choose, optionally with a port, while the existing one-argument call keeps working as it does now.

Today startPlayer(Context) does everything inline. It reads the player name from R.string.homemedia_mediaplayer and stores it under Commands.START. It then reads "ip" from the default shared preferences, falling back to "", and sets the HOMEMEDIA action itself before calling sendBroadcast. There is no way to pass an ip or port. Shutdown, hibernate and standby each offer overloads that take an ip and an optional port and put them in the "ip" and "port" extras. A screen that already knows the target host therefore cannot start the player there.

I want startPlayer to follow the same pattern as the power commands. The plan is to add startPlayer(Context, String ip) and startPlayer(Context, String ip, String port), each building an intent with only the extras it was given. A private player() helper, modelled on power(), adds the player name under Commands.START and passes the intent to sendBroadCast. The existing startPlayer(Context) keeps its preference lookup and delegates to the ip overload. This removes the duplicated setAction and sendBroadcast pair, along with the comment justifying it. I am not adding an int-port variant; if one is wanted later it can be layered on like the power ones.

The one-argument call must not change, since AbstractRemoteActivity calls HomeMedia.startPlayer(this). It still sends one broadcast with action "lorvavik.homemedia", the player name under the START key, and the preference ip or "". It still has no "port" extra. The order in which extras are put into the intent does not matter to the receiver. A test should pin down three things: the one-argument form yields exactly those extras, the ip-only form has no "port" key, and the three-argument form carries both strings.

As an example, take a stored ip of "192.168.0.5". Today startPlayer(ctx) sends ip "192.168.0.5" with no port, and after the change it sends the same. With no stored ip, both versions send ip "". The new startPlayer(ctx, "10.0.0.2", "8080") sends ip "10.0.0.2" and port "8080" together with the player extra, which was not possible before.

@@ -95,20 +95,27 @@
         power(ctx, new Intent(), Power.STANBY);
     }
 
+    public static void startPlayer(Context ctx, String ip, String port){
+        Intent intent = new Intent();
+        intent.putExtra(IP, ip);
+        intent.putExtra(PORT, port);
+        player(ctx, intent);
+    }
+
+    /**
+     * With no port argument, the intent has no "port" extra at all, rather than an empty one.
+     */
+    public static void startPlayer(Context ctx, String ip){
+        Intent intent = new Intent();
+        intent.putExtra(IP, ip);
+        player(ctx, intent);
+    }
+
     public static void startPlayer(Context ctx){
-        // The player name comes from a string resource and is stored under the "start_player" key
-        // from Commands.START.
-        String player = ctx.getString(R.string.homemedia_mediaplayer);
-        Intent intent = new Intent();
-        intent.putExtra(Commands.START.toString(), player);
         SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Falls back to an empty string when no "ip" preference has been stored.
         String ip = sPreferences.getString(IP, "");
-        intent.putExtra(IP, ip );
-        // Sets the same action that sendBroadCast would set, so the receiver can handle both kinds
-        // of command through one filter.
-        intent.setAction(HOMEMEDIA);
-        ctx.sendBroadcast(intent);
+        startPlayer(ctx, ip);
     }
 
     private static void power(Context ctx, Intent intent, Power power){
@@ -117,6 +124,14 @@
         sendBroadCast(ctx, intent);
     }
 
+    private static void player(Context ctx, Intent intent){
+        // The player name comes from a string resource and is stored under the "start_player" key
+        // from Commands.START.
+        String player = ctx.getString(R.string.homemedia_mediaplayer);
+        intent.putExtra(Commands.START.toString(), player);
+        sendBroadCast(ctx, intent);
+    }
+
     private static void sendBroadCast(Context ctx, Intent intent){
         intent.setAction(HOMEMEDIA);
         ctx.sendBroadcast(intent);
